backgroundShape always rounds all four corners, so a view that sits flush against a neighbour or a screen edge, such as a bottom sheet or a list header, cannot use it. Let callers round only the top or only the bottom corners; existing calls must look the same.

Today backgroundShape takes a color, one corner size and an alpha, and its loop writes the same radius into all eight slots of outerRadius. Nothing in the signature lets a caller say that one edge should stay square. A panel attached to the bottom of the screen therefore gets rounded lower corners too, and the caller has to build its own drawable to avoid that.

I want two booleans, roundTop and roundBottom, both true by default. Four separate radii would be more general, but the helper is built around a single corner value, and left and right corners would raise the question of layout direction. Top and bottom avoid that question and cover the usual attached-panel shapes. The eight values are x/y pairs running top-left, top-right, bottom-right, bottom-left, so indices 0 to 3 belong to the top edge and 4 to 7 to the bottom. A new FloatArray starts at zero, so skipping a slot is enough to leave that corner square.

Take a corner of 8 at density 2.75, which gives 22px. The present loop yields 22 in all eight slots, and with the defaults it still does. With roundBottom = false the first four slots hold 22 and the last four hold 0. With both flags false every slot is 0 and the result is a plain rectangle, which is a reasonable reading of the request and needs no special case.

The new parameters go last, so three-argument Kotlin calls keep their meaning. Java code may call this helper as well, and it does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there. The comment claiming that every corner gets the same radius stops being true and needs rewording, as does the summary at the top. A test should pin down the rounded corners for the default call, for each flag switched off alone, and for both off.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: change chosen margins in place, paint a solid rounded-rectangle
- * background, switch RecyclerView change animations on or off, and load a downloaded image file
- * through Glide as a background. The helpers share no state.
+ * background, optionally rounded on one edge only, switch RecyclerView change animations on or
+ * off, and load a downloaded image file through Glide as a background. The helpers share no state.
  */
 package com.calverex.common.ext
 
@@ -45,11 +45,25 @@
     } ?: return
 }
 
-fun View.backgroundShape(color: Int, corner: Float, alpha: Int) {
+/**
+ * Paints a solid background with rounded corners. Set roundTop or roundBottom to false to keep
+ * the two corners of that edge square.
+ */
+@JvmOverloads
+fun View.backgroundShape(
+    color: Int,
+    corner: Float,
+    alpha: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     val outerRadius = FloatArray(8)
     for (index in 0..7) {
-        // Every corner gets the same radius: corner dp scaled by system density and rounded, e.g.
-        // 8dp at density 2.75 gives 22px.
+        // RoundRectShape takes x/y pairs ordered top-left, top-right, bottom-right, bottom-left,
+        // so 0..3 are the top corners. A skipped slot stays 0, which is a square corner.
+        if (!(if (index < 4) roundTop else roundBottom)) continue
+        // Every rounded corner gets the same radius: corner dp scaled by system density and
+        // rounded, e.g. 8dp at density 2.75 gives 22px.
         outerRadius[index] = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             corner,
